Copying a file does more work than the copy needs. The space check asks for a total disk size that nothing uses, and data moves in 8 KiB chunks however large the source is. A small file then goes through the same whole-file comparison twice and is read back through buffers far bigger than its contents. Please make copies cheaper for both large and tiny files, while keeping memory use per copy modest. Accepted and rejected copies, exceptions and messages should stay as they are. An empty copy whose length already matches need not be read back.

The waste sits in three stages of one copy: the space check before it, the transfer loop, and the verification of small results. FileCopier calls FileUtils.copyFile with a source and a destination, so anything saved here reaches that caller without a change on its side. None of the waste affects correctness, so I want the same outcomes for less work and nothing a caller has to adapt to.

The space check builds two File objects from the same parent path, asks for usable space, and then asks for total space into totalSpace, which goes out of scope at once. That is a file system query with no reader. The source length is also fetched here for the comparison and fetched again just before the loop into a local called read, which the buffer allocation ignores. One File for the parent and one srcLength cover both needs. I keep the exists test, so a missing directory still counts as zero space, and I still build the File from destFile.getParent(), so a destination with no parent path fails with the same NullPointerException as now.

The loop is where large files spend their calls. The buffer is fixed at 0x2000 bytes, so a 10 MiB source takes 1,280 data reads and as many writes if every read fills the buffer, plus the final read that returns -1. Sizing the buffer from srcLength, with a floor of 0x2000 and a ceiling of 0x10000, brings that to 160 data reads. A 100,000-byte file goes from 13 data reads to 2. A 30-byte file still gets 8,192 bytes, exactly as today.

The floor matters for more than speed. A file can report length zero and still yield data, and a zero-length array would make read return 0 forever instead of -1. With the floor that cannot happen, and a source that grows after its length is taken is still copied until end of stream, just in chunks chosen from the older length. The ceiling keeps a huge source from claiming a huge array. I considered a channel transfer instead, but the loop has its own handling of ClosedByInterruptException around write, and channels react to interrupts differently from these streams. A larger array leaves that behaviour alone.

For files under 50 bytes, the verification calls compareFiles a second time. The first call has already answered: 1 or 0 never reaches this branch, and the length test just above has passed as well. A second -1 only leads to the byte comparison that was coming anyway. I drop the repeat and let the comment on the first call say that -1 means distinct files of equal length, since the branch now relies on that answer alone.

The byte comparison also wraps each stream in a BufferedInputStream of default size, which is 8,192 bytes, behind instanceof tests that always succeed on freshly opened FileInputStream objects. For a 30-byte copy that is two 8 KiB arrays to hold 30 bytes each. Passing 64 as the size still lets one fill take the whole file, with the next one finding the end. I prefer this to reading without a buffer, because single-byte reads straight from FileInputStream would cost a system call per byte.

An empty copy needs no streams at all: equal lengths of zero leave nothing to compare, so the branch can return. I test destFile.length() rather than the source's, because length() also gives zero for a file that has vanished. If a non-empty source disappears right after the length test, the code still goes on to open it and fails, rather than accepting the copy by mistake.

Tests should pin results rather than speed: copies of 0, 1, 30 and 49 bytes succeed with identical content, and so does the space check's refusal when the parent lacks room. For the loop, sources of 8,192, 65,536 and 65,537 bytes cover the floor, the ceiling and one byte past it. Those larger sizes go through a different check after the copy, so a test of the loop alone should compare the transferred bytes itself. Whether 64 KiB is the best ceiling on the target storage still has to be measured; the drop in call count follows from the arithmetic.

@@ -135,18 +135,13 @@
             }
         }
 
-        long parentSize = 0;
-        String parentPath = destFile.getParent();
-        if (!new File(parentPath).exists()) {
-            parentSize = 0;
-        } else {
-            File parentFile = new File(parentPath);
-            parentSize = parentFile.getUsableSpace();
-            long totalSpace = parentFile.getTotalSpace();
-        }
+        File destDir = new File(destFile.getParent());
+        long parentSize = destDir.exists() ? destDir.getUsableSpace() : 0;
+        // Queried once; the copy buffer below is sized from the same value.
+        long srcLength = srcFile.length();
         // Usable space in the destination's directory must cover the whole source; e.g. 1,000 free
         // bytes and a 4,096-byte source throw before anything is written.
-        if (parentSize < srcFile.length()) {
+        if (parentSize < srcLength) {
             throw new IOException("No enough space for " + destFile.getParent() + ", its available size is: " + parentSize);
         }
 
@@ -182,9 +177,11 @@
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-            long read = srcFile.length();
-            // Copies in 8 KiB (0x2000-byte) chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[0x2000];
+            // Copies in chunks until read returns -1 at end of stream. The chunk size follows the
+            // source length between 8 KiB (0x2000) and 64 KiB (0x10000), so large files need fewer
+            // reads and writes. The lower bound also keeps the buffer from being empty, which
+            // would make read return 0 forever.
+            byte[] buffer = new byte[(int)Math.max(0x2000, Math.min(srcLength, 0x10000))];
             int theBytes = 0;
             while (-1 != (theBytes = fis.read(buffer))) {
                 try {
@@ -224,7 +221,7 @@
         LOG.debug("contentEqualsRoughly, file 1: " + srcFile + ", file2:" + destFile);
         // compareFiles answers 1 for the same canonical file, which is accepted, and 0 for
         // differing lengths, which falls through to the deletion and exception below. It answers
-        // -1 for equal lengths, which leads to the content checks.
+        // -1 for distinct files of equal length, which leads straight to the content checks.
         int code = FileUtils.compareFiles(srcFile, destFile);
         if (code >= 0) {
             if (code != 0) {
@@ -233,25 +230,17 @@
         } else if (srcFile.length() != destFile.length()) {
             LOG.debug("length not equal, file1:" + srcFile.length() + ", file2:" + destFile.length());
         } else if (srcFile.length() < 50) {
-            int code2 = FileUtils.compareFiles(srcFile, destFile);
-            if (code2 >= 0) {
-                if (code2 != 0) {
-                    return;
-                }
+            // The lengths are known to be equal here, so an empty copy has nothing to read back.
+            if (destFile.length() == 0) {
+                return;
             } else {
                 InputStream input1 = null;
                 InputStream input2 = null;
                 boolean contentEqual = false;
                 try {
-                    input1 = new FileInputStream(srcFile);
-                    input2 = new FileInputStream(destFile);
-
-                    if (!(input1 instanceof BufferedInputStream)) {
-                        input1 = new BufferedInputStream(input1);
-                    }
-                    if (!(input2 instanceof BufferedInputStream)) {
-                        input2 = new BufferedInputStream(input2);
-                    }
+                    // 64 bytes hold any file of this branch in a single fill.
+                    input1 = new BufferedInputStream(new FileInputStream(srcFile), 64);
+                    input2 = new BufferedInputStream(new FileInputStream(destFile), 64);
 
                     int ch = input1.read();
                     // The loop runs until the source is exhausted or ends at the first mismatch,
